When a denied request names several permissions, what the user gets depends on their order in the array. With camera listed first and working, a microphone turned off by the system switch is never noticed, so the user sees the ordinary denied dialog for a permission already granted. Partial photo access likewise wins or loses by position. Weigh every camera, microphone and photo entry instead. A camera or microphone permission that is not granted should always bring the denied dialog, then a switched-off sensor should let the task proceed, then partial photo access should apply. Single-permission requests must behave as today.

The callback's showDeniedDialog has three ways to finish: run allowMoveTaskRunnable, run unableCloseMoveTaskRunnable, or hand over to PermissionHandler.showDeniedDialog. The choice is made by a loop over perms that keeps just two pieces of state, sensorPerm and reasonableNeedSys, and stops as soon as one sensor permission supports the toggle. Everything after the loop then looks at that single permission.

That works for a request with one permission. It goes wrong as soon as camera and microphone are requested together, which is an ordinary pair for video recording. Toggle support is a property of the device, not a sign that the switch is off, yet the loop treats it as reason enough to stop. On a device with both switches, the first of the two entries is the only one ever examined.

Take perms as CAMERA then RECORD_AUDIO on Android 12, both granted at runtime, the camera usable and the microphone turned off by its switch. Under the present lines the loop sets sensorPerm to CAMERA, gets true from isSupportToggle and breaks. The final condition then asks reqAllowReqSysCloseDialog about the camera, whose op is allowed, so it gets false and the ordinary denied dialog appears. Swap the two entries and the same device state gives sensorPerm as RECORD_AUDIO, a true condition, and allowMoveTaskRunnable runs.

The photo case has the same dependence on position. READ_MEDIA_IMAGES with READ_MEDIA_VISUAL_USER_SELECTED held returns from inside the loop straight away. If it comes before a camera permission that is not granted, the camera is never looked at and unableCloseMoveTaskRunnable runs. If the camera comes first on a device with a camera switch, the loop breaks before reaching the photos and the denied dialog is shown.

So the cause is that the loop collects evidence and decides at the same time. I want to separate those: go through the request, gather what matters, and only then choose by a fixed precedence. A small enum for the outcome, DeniedAction, makes the result of that step explicit, and showDeniedDialog is left with acting on it.

The precedence needs some thought. A camera or microphone permission that is not granted comes first, because neither the system switch prompt nor a partial photo selection can supply it; the user has to be told. Today a switched-off camera followed by an ungranted microphone runs allowMoveTaskRunnable, and the task then probably fails or records without sound. With the new rule that request gets the denied dialog in either order.

Next comes a switched-off sensor. If every requested sensor permission is granted and at least one is held back by the switch, the task should go ahead so that the system can offer its own prompt, which is what the existing log text about the sys permission switcher dialog suggests. Partial photo access comes last, and applies when no sensor stands in the way. With neither, the ordinary dialog remains the default.

I considered just removing the break and letting later entries overwrite the two variables. That only moves the fault: the last sensor would win rather than the first, so microphone off then camera working would fail instead. Sorting the array first would make the answer stable but still judge one permission, and the array is also passed on to PermissionHandler, so I prefer not to touch it.

I also considered making any ungranted permission force the dialog, not only camera and microphone. That reaches too far. A request on a recent platform may still name a legacy storage permission that can no longer be granted, and such a request would suddenly never proceed. The present loop ignores permissions outside the camera, microphone and image trio, and I keep it that way. The same reasoning applies to READ_MEDIA_VIDEO, which is not matched now and stays unmatched.

For the second example, take READ_MEDIA_IMAGES then CAMERA on Android 14, with a partial photo selection and no camera grant. Now the first entry runs unableCloseMoveTaskRunnable and returns true. Afterwards the loop notes the partial access, reaches the camera, finds it not granted and yields SHOW_DIALOG. If the camera is granted and working, the same request still runs unableCloseMoveTaskRunnable, and so does the reversed one, which today ends in the dialog on a device with a camera switch.

Single-permission requests keep their outcome. A lone ungranted CAMERA fails the present condition and shows the dialog; it does so under the new rule as well. A lone granted CAMERA with its switch off runs the allow runnable in both. A granted sensor without toggle support is not treated as switched off, so it falls to the dialog as before. A lone READ_MEDIA_IMAGES with partial access still runs the other runnable on Android 14. A null array, or any device below S, never enters the resolving step and shows the dialog.

One side effect is worth knowing. reqAllowReqSysCloseDialog probably records the op as well as reading it, and with two switchable sensors it can now be called for both rather than one. I keep that small by asking only after the runtime grant and toggle support are confirmed, and by returning at once when a sensor permission is missing. An alternative check without recording might not reflect the switch, so I stay with the helper that is already trusted here.

The helpers belong in the anonymous TraceCallback beside isSupportToggle, since nothing else needs them. sensorOf maps a permission to the MICROPHONE or CAMERA code, with NO_SENSOR for the rest, so both sensors follow one path. isPartialPhotoAccess carries the UPSIDE_DOWN_CAKE test itself; the outer TIRAMISU test is implied by it and can go. The comment saying both branches report the event as handled also has to change, as there are three outcomes returning true.

A test should pin the order independence directly: for camera and microphone in each combination of ungranted, switched off and working, both orders must trigger the same one of the three results. It should then add READ_MEDIA_IMAGES with partial access at the front and at the back. Each case should also confirm that exactly one outcome happens and that the method returns true, with the null array and a pre-S level covered as plain dialog cases.

@@ -4,7 +4,8 @@
  * to remember shown rationales and to show the denied dialog. setRationaleDialogDeniedTime writes
  * the current time for an id, and canShowRationaleDialog later compares that time with
  * BLOCK_INTERVAL. Until handlePermissionTrace runs, RationaleTrace gets no callback from this
- * class.
+ * class. A denied request is judged by all its camera, microphone and photo permissions together,
+ * whatever their order.
  */
 package com.zaltatro.common.permission;
 
@@ -41,12 +42,28 @@
      */
     private static final int MICROPHONE = 1;
     private static final int CAMERA = 2;
+    /**
+     * Marks a permission that belongs to neither sensor; never passed to supportsSensorToggle.
+     */
+    private static final int NO_SENSOR = 0;
 
     /**
      * 缓存过期时间.
      */
     private static final long BLOCK_INTERVAL = SwitchConfig.getInstance().getLong(
             "listen.switchparam.rational.block.interval", 24 * 60 * 60 * 1000L * 2);//2天
+
+    /**
+     * The ways in which a denied request can go on.
+     */
+    private enum DeniedAction {
+        /** Show the standard denied dialog. */
+        SHOW_DIALOG,
+        /** Let the task proceed, so that the system can ask to turn the sensor back on. */
+        USE_SENSOR_SWITCH,
+        /** Only some photos are selected; no dialog is needed. */
+        ACCEPT_PARTIAL_PHOTOS
+    }
 
 
     /**
@@ -98,6 +115,12 @@
         CommentSettingPrefs.getInstance().putLong(actionId, System.currentTimeMillis());
     }
 
+    /**
+     * Installs the callback. For a denied request on Android 12 (S) and later, a camera or
+     * microphone permission that is not granted brings the denied dialog; otherwise a sensor
+     * turned off by its system switch lets the task proceed; otherwise partial photo access is
+     * accepted. Anything else brings the denied dialog.
+     */
     public static void handlePermissionTrace() {
         RationaleTrace.getInstance().setTraceCallback(new RationaleTrace.TraceCallback() {
             @Override
@@ -124,43 +147,19 @@
                 if (needSysDialog) {
                     DebugLog.logInfoWithStack("showDeniedDialog", "" + Log.getStackTraceString(new Throwable()));
                 }
-                boolean reasonableNeedSys = false;
-                String sensorPerm = "";
-                // The sensor check runs only on Android 12 (S) and later; below that,
-                // reasonableNeedSys stays false and the standard denied dialog is shown.
+                // The request is examined only on Android 12 (S) and later; below that, the
+                // standard denied dialog is shown.
+                DeniedAction action = DeniedAction.SHOW_DIALOG;
                 if (perms != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    for (String perm : perms) {
-                        if (DebugLog.getReportLogEnabled()) {
-                            DebugLog.logInfoWithStack("showDeniedDialog","permission=" + perm );
-                        }
-                        if (Manifest.permission.CAMERA.equals(perm)) {
-                            sensorPerm = perm;
-                            reasonableNeedSys = isSupportToggle(mContext, CAMERA);
-                        } else if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
-                            sensorPerm = perm;
-                            reasonableNeedSys = isSupportToggle(mContext, MICROPHONE);
-                        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Android 14 仅选择部分照片的场景
-                            if (Manifest.permission.READ_MEDIA_IMAGES.equals(perm) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && KGPermission.hasPermissions(mContext, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                                // Returns before any dialog is shown, running only the runnable
-                                // passed for this case.
-                                unableCloseMoveTaskRunnable.run();
-                                return true;
-
-                            }
-                        }
-                        // Stops at the first camera or microphone permission whose sensor supports
-                        // the toggle, so a later sensor entry cannot overwrite that result.
-                        if (reasonableNeedSys) {
-                            break;
-                        }
-                    }
-                }
-                // The allow runnable runs only with toggle support, the runtime permission already
-                // granted and the app op not in MODE_ALLOWED, meaning the permission is held but
-                // the op is not allowed; every other case falls back to PermissionHandler's
-                // dialog.
-                if (reasonableNeedSys && !TextUtils.isEmpty(sensorPerm) && ContextCompat.checkSelfPermission(mContext, sensorPerm) == PackageManager.PERMISSION_GRANTED && reqAllowReqSysCloseDialog(mContext, sensorPerm)) {
+                    action = resolveDeniedAction(mContext, perms);
+                }
+                if (action == DeniedAction.ACCEPT_PARTIAL_PHOTOS) {
+                    // Returns before any dialog is shown, running only the runnable passed for
+                    // this case.
+                    unableCloseMoveTaskRunnable.run();
+                    return true;
+                }
+                if (action == DeniedAction.USE_SENSOR_SWITCH) {
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair("zlx_permission", "allow to show sys permission switcher dialog");
                     }
@@ -172,8 +171,41 @@
                     PermissionHandler.showDeniedDialog(mContext, message, perms,
                             allowMoveTaskRunnable, unableCloseMoveTaskRunnable);
                 }
-                // Both branches report the event as handled.
+                // Every outcome reports the event as handled.
                 return true;
+            }
+
+            /**
+             * Looks at the whole request before choosing, so the order of perms does not matter.
+             * Permissions other than camera, microphone and images have no say.
+             */
+            @RequiresApi(api = Build.VERSION_CODES.S)
+            private DeniedAction resolveDeniedAction(Context context, String[] perms) {
+                boolean sensorSwitchedOff = false;
+                boolean partialPhotos = false;
+                for (String perm : perms) {
+                    if (DebugLog.getReportLogEnabled()) {
+                        DebugLog.logInfoWithStack("showDeniedDialog", "permission=" + perm);
+                    }
+                    int sensor = sensorOf(perm);
+                    if (sensor != NO_SENSOR) {
+                        if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                            // Neither the sensor switch nor a photo selection can make up for a
+                            // missing grant.
+                            return DeniedAction.SHOW_DIALOG;
+                        }
+                        // Granted, but the app op is not allowed: the switch is off.
+                        if (isSupportToggle(context, sensor) && reqAllowReqSysCloseDialog(context, perm)) {
+                            sensorSwitchedOff = true;
+                        }
+                    } else if (isPartialPhotoAccess(context, perm)) {
+                        partialPhotos = true;
+                    }
+                }
+                if (sensorSwitchedOff) {
+                    return DeniedAction.USE_SENSOR_SWITCH;
+                }
+                return partialPhotos ? DeniedAction.ACCEPT_PARTIAL_PHOTOS : DeniedAction.SHOW_DIALOG;
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -189,6 +221,16 @@
                 return supportsSensorToggle;
             }
 
+            private int sensorOf(String perm) {
+                if (Manifest.permission.CAMERA.equals(perm)) {
+                    return CAMERA;
+                }
+                if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+                    return MICROPHONE;
+                }
+                return NO_SENSOR;
+            }
+
             private boolean reqAllowReqSysCloseDialog(Context c, String perm) {
                 boolean canShowSysDialog = false;
                 try {
@@ -202,6 +244,15 @@
                 return canShowSysDialog;
             }
 
+            /**
+             * Android 14 仅选择部分照片的场景
+             */
+            private boolean isPartialPhotoAccess(Context context, String perm) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                        && Manifest.permission.READ_MEDIA_IMAGES.equals(perm)
+                        && KGPermission.hasPermissions(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            }
+
 
         });
     }
